The lexer can only say where a token began as a count of characters from the start of the text. For JSON spread over many lines that number is hard to use: nobody can find character 1834 in an editor without extra tooling. The lexer should also be able to report the line and column at which the last token began, both counted from 1, with Unix, Windows and old Mac line endings each counting as one line break. The existing offset must keep its present meaning and values, and switching to another reader must start the count afresh.

The lexer keeps one running counter, position, which read() raises by one for every character that is not the end of input. nextToken() copies it into tokenStart before each character it skips, so the value that remains is the offset of the token's first character. That is the only location a caller can get for a token. It is exact, but it is a poor answer to the question a person asks about a file with many lines, which is where to put the cursor.

A caller cannot easily work the line out afterwards. The text comes from a Reader, which is consumed as it goes, so turning an offset into a line would mean keeping a copy of everything read or opening the source a second time. The lexer already sees every character exactly once, which makes it the cheap place to count. JsonParser calls position() and returns the result, so that method has to go on returning the plain offset; the line and column belong beside it as separate accessors.

The counting goes into read() rather than into the whitespace loop of nextToken(). The loop sees only characters between tokens and the first character of each token, and a line break consumed through read() anywhere else would be missed, putting every later token on the wrong line. read() is where position is already maintained, and it sits behind the same check for -1, so reading again at the end moves neither the offset nor the line and column. peek() only fills the buffer and must not count, otherwise a character looked at and then read would be counted twice.

Line endings are the one delicate part. A '\n' alone and a '\r' alone each start a new line, but "\r\n" has to count once. With a single character of lookahead I could peek after a '\r', but that would pull another character from the reader just to keep the books, which is unwelcome on a slow stream. Remembering that the previous character was a '\r' does the job without any extra reading: the '\r' starts the line, and a '\n' directly after it changes neither line nor column. The flag is recomputed for every character, so "\r\n\n" is two breaks, and "\r\r\n" is also two.

Take the text made of an opening brace, a '\n', two spaces and the digit 1. Today position() gives 0 for the brace and 4 for the number, and nothing else is on offer. With the new counters the offsets are the same, the brace is at line 1, column 1, and the number is at line 2, column 3. If the break is "\r\n" instead, the offset of the number becomes 5, as it does now, while the line and column are still 2 and 3. That difference is a good illustration of why the offset alone is awkward.

Line and column start at 1 because that is what editors show, even though the offset starts at 0; the comments on the accessors should say so, since the two conventions now live side by side. The column counts chars, so a tab is one column and a character outside the basic plane is two. I prefer that to guessing a tab width, and it agrees with how position counts.

The token's line and column are captured in the same place as tokenStart, so all three always describe the same character. setReader() has to reset the running values, the captured ones and the '\r' flag. Without the last of these, a text that ended in '\r' would make the next one swallow a leading '\n'. Since the constructor goes through setReader(), a new lexer starts at line 1, column 1 as well, including the one JsonParser builds with a null reader.

A test should pin the two examples above, a lone '\r', a blank line between tokens, a token following a string that contains a raw line break, and reuse through setReader() after a text ending in '\r'. It should also assert the unchanged position() values next to the new ones. JsonParser holds its lexer privately, so its own users will probably need a way through to the new values there; that is a separate step, and nothing it gets from the lexer today changes.

@@ -22,6 +22,17 @@
 	private int peeked = -2;
 	private int position;
 	private int tokenStart;
+	/**
+	 * Line and column of the next character to be read, both counted from 1.
+	 */
+	private int line;
+	private int column;
+	private int tokenLine;
+	private int tokenColumn;
+	/**
+	 * True if the last character read was '\r', so that a '\n' after it starts no second line.
+	 */
+	private boolean afterReturn;
 
 	public JsonLexer(Reader reader) {
 		setReader(reader);
@@ -32,6 +43,11 @@
 		this.peeked = -2;
 		this.position = 0;
 		this.tokenStart = 0;
+		this.line = 1;
+		this.column = 1;
+		this.tokenLine = 1;
+		this.tokenColumn = 1;
+		this.afterReturn = false;
 	}
 
 	/**
@@ -39,6 +55,21 @@
 	 */
 	public int position() {
 		return tokenStart;
+	}
+
+	/**
+	 * The line on which the last token began, counted from 1. "\n", "\r" and "\r\n" each end a
+	 * line.
+	 */
+	public int line() {
+		return tokenLine;
+	}
+
+	/**
+	 * The column at which the last token began, counted from 1 in chars; a tab is one column.
+	 */
+	public int column() {
+		return tokenColumn;
 	}
 
 	private int peek() throws IOException {
@@ -55,6 +86,13 @@
 			// End of input is not counted, so repeated reads at the end leave the offset
 			// unchanged.
 			position++;
+			if (c == '\r' || (c == '\n' && !afterReturn)) {
+				line++;
+				column = 1;
+			} else if (c != '\n') {
+				column++;
+			}
+			afterReturn = c == '\r';
 		}
 		return c;
 	}
@@ -68,6 +106,8 @@
 			// Reset before each skipped whitespace character, so it ends as the offset of the
 			// token's first character; for "  {" it is 2.
 			tokenStart = position;
+			tokenLine = line;
+			tokenColumn = column;
 			c = read();
 		} while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
 		switch (c) {
